The replacement check in addOrReplace is hard to follow. The value isHiddenMessage is true when the stored item is not hidden, and copyCallState calls the stored item's data newValue although it is the older side. A reader can easily get the rule backwards. Make the rule and the copy direction read as what they do, with no change in which items are kept, replaced or logged.

When addOrReplace finds a stored item with the same convId, it has to decide whether the incoming item may take its place. The decision rests on three facts: the stored sortTime is greater, the types are equal, and the stored item is a MessageSelectorItem or InteropSelectorItem that is not hidden. The third fact is held in isHiddenMessage, which is built from isHidden.not() and therefore means the opposite of its name. The condition looks as if it protects hidden messages, while it protects visible ones.

The same kind of confusion sits in copyCallState. Its second parameter is newValue, but addOrReplace passes previousItem there, so the "new" value is the one about to be removed from the set. Someone who trusts the name could swap the arguments and overwrite the stored call data with the incoming item's. I rename the parameter to source and name both arguments at the call, so that the direction is readable from either end.

For the decision itself, simply renaming the local to isVisibleMessage would fix the lie, but it would leave a long line that spells out the same test for two types, next to two comments that each explain part of the rule. I prefer to move the rule into one private function with a single comment, and the visibility test into a small when expression. I keep a branch per type because the present code reads isHidden only after a smart cast to one of the two classes, and nothing here shows that they share a supertype declaring it. The warning and the early return stay in addOrReplace, so the function that decides has no side effects.

Take a visible stored message with sortTime 200 and an incoming item of the same type with 150. Today isHiddenMessage is true, the whole condition is true, and the method logs the warning and returns. With the new function the three tests are also true, so the outcome is the same. If that stored message is hidden, isHiddenMessage is false today and the incoming item replaces it; the when expression gives false as well, and the replacement still happens. Equal sort times also still lead to replacement, because the comparison remains strictly greater.

One detail does move: isHidden is now read only after the sortTime and type comparisons succeed, whereas today it is read for every stored message or interop item. That matters only if the getter has side effects, which is probably not the case. Tests should pin down the older incoming item against a visible and a hidden stored message, the same pair for an interop item, equal sort times, and differing types. One more test should replace a stored CallSelectorItem with another and check that call, callState and recordingState on the incoming item come from the stored one.

@@ -132,19 +132,14 @@
 
 	override fun addOrReplace(item: SelectorItem) {
 		synchronized(selectorItems) {
-			// The older incoming item is rejected only when the stored item is a visible message
-			// or interop item of the same type. For example, a stored sortTime of 200 against an
-			// incoming 150 logs a warning and leaves the set unchanged.
 			selectorItems.firstOrNull { it.convId == item.convId }?.let { previousItem ->
-				val isHiddenMessage = (previousItem is MessageSelectorItem && previousItem.isHidden.not()) || (previousItem is InteropSelectorItem && previousItem.isHidden.not())
-				// Keep the stored item when the incoming one is older
-				if (previousItem.sortTime > item.sortTime && previousItem.type == item.type && isHiddenMessage) {
+				if (shouldKeepStored(previousItem, item)) {
 					AppLogger.warning("DefaultSelectorRepository", "Item (convid=${item.convId}) is older than the item in the repository")
 					return
 				}
 				// The stored item's call, call state and recording state are carried over to the
 				// incoming item.
-				copyCallState(item, previousItem)
+				copyCallState(target = item, source = previousItem)
 				CollectionUtils.removeMatching(selectorItems) { it.convId == item.convId }
 			}
 			selectorItems.add(item)
@@ -168,11 +163,27 @@
 		}
 	}
 
-	private fun copyCallState(target: SelectorItem, newValue: SelectorItem) {
-		if (target is CallSelectorItem && newValue is CallSelectorItem) {
-			target.call = newValue.call
-			target.callState = newValue.callState
-			target.recordingState = newValue.recordingState
+	/**
+	 * An older incoming item is rejected only when the stored item is a visible message or interop
+	 * item of the same type. For example, a stored sortTime of 200 wins against an incoming 150,
+	 * but not against an incoming 200.
+	 */
+	private fun shouldKeepStored(storedItem: SelectorItem, incomingItem: SelectorItem): Boolean =
+			storedItem.sortTime > incomingItem.sortTime
+					&& storedItem.type == incomingItem.type
+					&& isVisibleMessage(storedItem)
+
+	private fun isVisibleMessage(item: SelectorItem): Boolean = when (item) {
+		is MessageSelectorItem -> item.isHidden.not()
+		is InteropSelectorItem -> item.isHidden.not()
+		else -> false
+	}
+
+	private fun copyCallState(target: SelectorItem, source: SelectorItem) {
+		if (target is CallSelectorItem && source is CallSelectorItem) {
+			target.call = source.call
+			target.callState = source.callState
+			target.recordingState = source.recordingState
 		}
 	}
 }
